Several checks in the item screen tests take "the latest dialog" to be the screen's own progress dialog. That holds only if the screen shows a dialog at all. If the gallery or product page never shows its progress dialog, the latest one may be an older, already closed dialog from the results list, and "progress is closed" passes for the wrong reason. The same goes for the check that a page closed mid-load takes its progress dialog with it. Each check should find the dialog the screen under test showed, and fail clearly when there is none.

The tests lean on `latestDialog()` to mean "the progress dialog of the screen I just opened". In the gallery test, after waiting for three grid cells, `assertFalse(latestDialog().isShowing())` is meant to prove the gallery closed its progress dialog. In the row-tap test, the wait condition is `strip.getChildCount() > 0 && !latestDialog().isShowing()`. In the refused-request test, the closing part takes `loading = latestDialog()` right after `create()` and checks it is not showing after `destroy()`. Each check quietly assumes the newest dialog belongs to the screen under test.

That assumption breaks in a way the test cannot notice. `results(BRASS_LAMP)` most likely drives the keyword search through its own progress dialog, and by the time the gallery opens, that dialog is closed. If the gallery showed no dialog, or showed it and the test reached the check before it was registered, `latestDialog()` would return the results list's closed dialog. The assertion then passes for the wrong reason. The row-tap wait has the same hole: the "progress closed" half can be satisfied by a dialog from the previous screen.

The refused-request test already shows the better pattern for its first dialog. It searches `ShadowDialog.getShownDialogs()` for the dialog titled `title_activity_single_product` instead of trusting the latest one. Its second half does not do this. If the freshly created page showed nothing, `latestDialog()` is the first page's network error dialog. If the closed page's request had already failed, it would be that page's own error dialog. In neither case does the test look at the progress dialog it claims to check.

I don't want to patch each spot with its own stream expression, so I'll add one private helper, `shownSince(int shownBefore, String title)`. It walks the shown dialogs from index `shownBefore` onward and returns the first whose title equals `title`, or simply the first when `title` is null. If nothing matches, it throws an `AssertionError` naming what was missing. Each test records `ShadowDialog.getShownDialogs().size()` just before the action that opens the screen, so only dialogs shown since then count. It casts each dialog to `MaterialDialog`, as the existing stream already does. It reads the shown list through `ShadowDialog` directly, so no new import is needed.

I considered matching by title everywhere. The product page has a known title resource, `title_activity_single_product`, and all three product-page lookups use it. For the gallery I have no title resource I can rely on, so it takes the first dialog the gallery showed. The existing comment speaks of the gallery's progress dialog, so expecting at least one is fair. I also considered asserting that the latest dialog's title changed, but an index taken before the tap is simpler and also tells apart two dialogs with the same title, such as the progress dialogs of two product pages.

For the row-tap test, `shownBefore` is taken after `list` is found and before `performItemClick`. After `startNext`, the progress dialog is looked up by title, and the wait condition becomes `strip.getChildCount() > 0 && !progress.isShowing()`. `progress` is assigned once, so the lambda can capture it. The comment on the wait is adjusted to say it waits for that dialog.

In the refused-request test, the first lookup becomes `shownSince(0, ...)`. That keeps its meaning of "among all shown", so the comment above it stays true. The closing part records the count before `create()` and picks the closed page's own progress dialog by title. It asserts the dialog is showing before `destroy()`, so "takes its progress dialog with it" is no longer satisfied by a dialog that was already closed. After `destroy()` it asserts the dialog is closed, and that the first page's `error` dialog is still showing, since that page is still alive.

As an example, suppose the results list shows one progress dialog, at index 0, and closes it, and the gallery shows none. Today `latestDialog()` returns index 0, `isShowing()` is false, and the gallery check passes. With the new lines, `shownBefore` is 1 and nothing exists at index 1 or later, so the test fails with "No dialog shown after the first 1". If the gallery does show its dialog at index 1 and closes it, both versions pass, but only the new one has checked the gallery's dialog.

For the closing case, say the first half leaves the progress dialog and the error dialog as the shown dialogs, so `shownBefore` is 2. If `create()` shows the second page's progress dialog at index 2, the new lookup finds it by title. It must be showing before `destroy()` and closed afterwards. If `create()` showed nothing, the old code would grab the first page's error dialog. The new code instead fails, saying no dialog titled with the single-product title was shown after the first 2.

The tests do not lose any check. The gallery and row-tap assertions keep their meaning but point at the right dialog, and every other assertion is untouched. The edge I watch is a screen that shows a dialog other than its progress dialog first. For the product page, the title filter skips it. For the gallery, the first dialog is taken, which matches the existing comment's picture of a single progress dialog.

@@ -59,10 +59,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first dialog shown after the first shownBefore ones whose title is title, or the
+     * first one at all when title is null. Unlike latestDialog, this never takes a dialog left over
+     * from an earlier screen for one the current screen shows, and fails if that screen showed none.
+     */
+    private static MaterialDialog shownSince(int shownBefore, String title) {
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getShownDialogs().get(i);
+            if (title == null || title.equals(titleOf(dialog))) {
+                return dialog;
+            }
+        }
+        throw new AssertionError(title == null
+                ? "No dialog shown after the first " + shownBefore
+                : "No dialog titled " + title + " shown after the first " + shownBefore);
+    }
+
     @Test
     public void pictureOpensGalleryWhoseTapPagesFullscreenFromThatPicture() {
         ProductListActivity products = results(BRASS_LAMP);
         // Tapping the picture of the first row, not the row itself, opens the gallery.
+        // Only dialogs shown from here on belong to the gallery; the results list may have shown its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(products.findViewById(R.id.productListView), 0).findViewById(R.id.list_image).performClick();
         PhotoGalleryActivity gallery = startNext(products, PhotoGalleryActivity.class);
         GridView grid = gallery.findViewById(R.id.gridView);
@@ -70,8 +89,9 @@
         // before checking.
         waitUntil("pictures", () -> grid.getAdapter() != null && grid.getChildCount() == 3);
         assertEquals("Pictures: 3", subtitle(gallery));
-        // The progress dialog must be closed once the pictures are shown.
-        assertFalse(latestDialog().isShowing());
+        // The gallery's own progress dialog, the first one it showed, must be closed once the
+        // pictures are shown; the latest dialog may be an older one that was never the gallery's.
+        assertFalse(shownSince(shownBefore, null).isShowing());
         // The small thumbnail URL is rewritten to its large-picture form on the same path.
         assertEquals("https://i.example.com/g/a1/$_57.JPG", StringUtil.calculateBigUrl("https://i.example.com/g/a1/s-l140.jpg"));
 
@@ -92,13 +112,17 @@
     public void rowTapShowsProductPageWithDescriptionListingAndLiteCalculator() {
         ProductListActivity products = results(BRASS_LAMP);
         ListView list = products.findViewById(R.id.productListView);
+        // Only dialogs shown from here on belong to the product page.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // performItemClick goes through the list's item click listener, the way a user's row tap
         // does.
         list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
         SingleProductActivity product = startNext(products, SingleProductActivity.class);
         ViewGroup strip = product.findViewById(R.id.itemHorizontalGallery);
-        // Done only once the picture strip is filled and the progress dialog is closed.
-        waitUntil("item", () -> strip.getChildCount() > 0 && !latestDialog().isShowing());
+        // The product page's own progress dialog, found by its title among those shown since the tap.
+        MaterialDialog progress = shownSince(shownBefore, product.getString(R.string.title_activity_single_product));
+        // Done only once the picture strip is filled and that progress dialog is closed.
+        waitUntil("item", () -> strip.getChildCount() > 0 && !progress.isShowing());
 
         assertEquals("Vintage brass table lamp", text(product.getWindow().getDecorView(), R.id.labelSItemTitle));
         assertEquals("Used", text(product.getWindow().getDecorView(), R.id.itemCondition));
@@ -152,9 +176,7 @@
         // request.
         SingleProductActivity product = Robolectric.buildActivity(SingleProductActivity.class, intent).setup().get();
         // The answer may already have come while the activity was set up, so find the progress dialog among all shown.
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> titleOf((MaterialDialog) d).equals(product.getString(R.string.title_activity_single_product)))
-                .findFirst().get();
+        MaterialDialog progress = shownSince(0, product.getString(R.string.title_activity_single_product));
         // The error dialog replaces the progress dialog as the latest one shown.
         waitUntil("error dialog", () -> latestDialog() != progress);
         assertFalse(progress.isShowing());
@@ -164,9 +186,15 @@
         assertEquals(product.getString(R.string.foundBay_network_error_message), error.getContentView().getText().toString());
 
         // A page closed while its item still loads takes its progress dialog with it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<SingleProductActivity> closed = Robolectric.buildActivity(SingleProductActivity.class, intent).create();
-        MaterialDialog loading = latestDialog();
+        // The closed page's own progress dialog, not the first page's error dialog, which would
+        // still be the latest one if the new page showed nothing.
+        MaterialDialog loading = shownSince(shownBefore, product.getString(R.string.title_activity_single_product));
+        assertTrue(loading.isShowing());
         closed.destroy();
         assertFalse(loading.isShowing());
+        // Closing that page leaves the first page's error dialog alone.
+        assertTrue(error.isShowing());
     }
 }
